A city carries a single time-zone offset in minutes, but that number is only right for the season in which it was captured. The field's own comment notes that Paris is +60 in winter and +120 in summer. Anything that shows or computes local time for a stored city is therefore off by an hour for half the year. The city also already carries its zone name. It should be able to give the correct offset for any moment, daylight saving included, and to say whether daylight time is in effect. It should also produce a readable offset label. When the zone name is missing or unknown, it should fall back to the stored offset.

The class keeps two pieces of time-zone data side by side. TimeZoneOffsetMinutes is a plain int, and TimeZoneName holds an identifier such as "Europe/Paris". The comment on the offset field spells out the problem: the right value for Paris is 60 in winter and 120 in summer. Yet the field can hold only one of them. Whatever value was current when the city was resolved or loaded gets copied around by assignFrom and written back by the database layer. Nothing in the class can tell a caller what the offset is at any other moment.

The cause is that the class treats a time-dependent quantity as a constant. The zone name is the durable fact, and the offset is derived from it for a given instant. The data provider probably fills TimeZoneName from coordinates, so in practice the name is usually there. It simply is not used for anything here.

I want the class to answer time-zone questions for a given instant, passed as UTC milliseconds. First, the offset in minutes at that instant. Second, whether daylight saving is in effect then. Third, a way to bring the stored TimeZoneOffsetMinutes up to date for an instant, so that what the database layer writes matches the season. Fourth, a display label such as "UTC+02:00". All of these go through one private lookup that turns TimeZoneName into a java.util.TimeZone, using only the standard library.

The lookup has one trap. TimeZone.getTimeZone never fails: for an id it does not know, it quietly returns GMT. If I used that result directly, a city with a misspelled or unsupported zone name would suddenly report an offset of zero instead of the stored value. So the lookup accepts the zone only when its getID() equals the requested name. Otherwise it returns null, and the public methods fall back to TimeZoneOffsetMinutes. "GMT" and "UTC" themselves come back with matching ids, so they pass. An empty name, the constructor's default, also yields null. I check for null as well, because the database layer reads strings back with cursor getString and may hand over null.

I considered other ways to solve this. One is to recompute and overwrite TimeZoneOffsetMinutes every time the offset is read. That would make a getter mutate state and would change what existing readers of the field see behind their backs. Another is to add a second stored field for the summer offset. That changes the serialized shape and the stored columns, and it still cannot express zones whose rules changed over the years. Deriving from the name at the instant avoids both. The field keeps its current meaning, a value captured at some time, and refreshTimeZoneOffset lets a caller update it explicitly when it wants to persist a current value. When the zone cannot be resolved, refresh assigns the stored value back to itself, so it is a no-op in that case.

Here is an example. Take Paris with TimeZoneOffsetMinutes = 60, captured in January, and TimeZoneName = "Europe/Paris". Today, anything that needs an offset in July can only read 60. With the new methods, getTimeZoneOffsetMinutes for a July instant returns 7200000 / 60000 = 120, and isDaylightTime returns true. The label method gives "UTC+02:00". For a January instant the results are 60, false and "UTC+01:00". Now take Los Angeles in winter: the offset is -480, the sign is '-', the absolute value is 480, and the label is "UTC-08:00". Finally take a city whose TimeZoneName is "Nowhere/Unknown" and whose stored offset is 330. getTimeZone returns GMT with id "GMT", which does not match, so the offset stays 330, daylight is false, and the label is "UTC+05:30".

The label needs care with negative half-hour zones. I take the sign from the signed minute count before taking Math.abs. That way -210 becomes "UTC-03:30" and not "UTC-03:-30" or "UTC+03:30". I also format with Locale.US. The existing toRowItemString uses the default locale, but there it only formats strings. For %02d under some default locales, String.format would emit non-ASCII digits, which is wrong for an offset label. TimeZone.getOffset returns milliseconds. Integer division by 60 * 1000 truncates toward zero, which matters only for historical local-mean-time offsets with seconds, and those are irrelevant for current instants.

I need imports for java.util.Date, used by inDaylightTime; for java.util.Locale; and for java.util.TimeZone. The class adds no fields, so serialVersionUID and the serialized form stay as they are. The database columns and values are also untouched. compareTo, assignFrom and toRowItemString keep their exact behaviour, so the place view's display line does not change. The field comments and the header comment need updating: the offset field must say it is a captured value and point to the per-instant method. The name field must say that offsets are derived from it when it is known.

Tests should pin down several cases. For "Europe/Paris", the offsets at a fixed January and a fixed July instant should be 60 and 120, and isDaylightTime should be false and then true. An unknown name must fall back to the stored offset and not to zero. Empty and null names must fall back the same way. refreshTimeZoneOffset must overwrite the field for a known zone and leave it alone for an unknown one. The label should cover positive, negative and half-hour offsets, including a negative half-hour case such as "America/St_Johns" in winter giving "UTC-03:30". A zero offset should give "UTC+00:00".

Callers that build a CityInfo field by field keep working unchanged, because the new methods are purely additive. Over time, the place and database code will probably want to call refreshTimeZoneOffset with the current time before storing a location, but that belongs in those classes and is not part of this change.

@@ -2,11 +2,15 @@
  * Holds one city's names, ids, coordinates and time-zone data as carried by places and stored by
  * the database layer. Instances sort by city, then region, then country text, ignoring case.
  * assignFrom copies every field from another instance. toRowItemString builds the display line and
- * leaves out an empty region.
+ * leaves out an empty region. The offset at a given instant, daylight saving included, is derived
+ * from the time-zone name when the runtime knows it, with the stored offset as the fallback.
  */
 package com.nornelor.data;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CityInfo implements Comparable<CityInfo>, Serializable
 {
@@ -23,8 +27,8 @@
     public float Latitude;
     public float Longitude;
     
-    public int TimeZoneOffsetMinutes; // e.g., for Paris = +60 in winter time and +2*60 = 120 in summer DST, for Los Angeles = -8*60 = -480 in wintertime and -7*60 = -420 in summer DST.
-    public String TimeZoneName; // e.g., "Europe/Paris", "America/Los_Angeles"
+    public int TimeZoneOffsetMinutes; // offset captured when the city was resolved, e.g., for Paris = +60 in winter time and +2*60 = 120 in summer DST, for Los Angeles = -8*60 = -480 in wintertime and -7*60 = -420 in summer DST. Use getTimeZoneOffsetMinutes(long) for the offset at a given instant.
+    public String TimeZoneName; // e.g., "Europe/Paris", "America/Los_Angeles"; when known to the runtime, offsets are derived from it
     
     /**
      * Strings start empty rather than null because compareTo and toRowItemString call methods on
@@ -41,6 +45,43 @@
                 
         TimeZoneOffsetMinutes = 0;
         TimeZoneName = "";
+    }
+    
+    /**
+     * Looks up TimeZoneName; returns null when the name is empty or unknown to the runtime, in
+     * which case the stored TimeZoneOffsetMinutes is the only offset available.
+     */
+    private TimeZone resolveTimeZone()
+    {
+        TimeZone res = null;
+        
+        if (this.TimeZoneName != null && this.TimeZoneName.length() > 0)
+        {
+            TimeZone zone = TimeZone.getTimeZone(this.TimeZoneName);
+            // getTimeZone falls back to GMT for unknown ids instead of failing
+            if (zone.getID().equals(this.TimeZoneName))
+            {
+                res = zone;
+            }
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Returns the offset from UTC in minutes at the given instant, daylight saving included.
+     * Falls back to the stored TimeZoneOffsetMinutes when the zone name cannot be used.
+     */
+    public int getTimeZoneOffsetMinutes(long utcMillis)
+    {
+        TimeZone zone = resolveTimeZone();
+        
+        if (null == zone)
+        {
+            return this.TimeZoneOffsetMinutes;
+        }
+        
+        return zone.getOffset(utcMillis) / (60 * 1000);
     }
     
     /**
@@ -86,6 +127,26 @@
         this.TimeZoneOffsetMinutes = another.TimeZoneOffsetMinutes;
         this.TimeZoneName = another.TimeZoneName;
     }
+    
+    /**
+     * Tells whether daylight saving time is in effect for this city at the given instant; false
+     * when the zone name cannot be used.
+     */
+    public boolean isDaylightTime(long utcMillis)
+    {
+        TimeZone zone = resolveTimeZone();
+        
+        return zone != null && zone.inDaylightTime(new Date(utcMillis));
+    }
+    
+    /**
+     * Sets TimeZoneOffsetMinutes to the offset at the given instant so that the stored value
+     * matches the season; leaves it unchanged when the zone name cannot be used.
+     */
+    public void refreshTimeZoneOffset(long utcMillis)
+    {
+        this.TimeZoneOffsetMinutes = getTimeZoneOffsetMinutes(utcMillis);
+    }
 
     /**
      * Gives "City, Region, Country", or "City, Country" when the region text is empty.
@@ -105,4 +166,17 @@
         
         return res;
     }
+    
+    /**
+     * Gives the offset at the given instant as "UTC+hh:mm" or "UTC-hh:mm", e.g. "UTC+02:00" for
+     * Paris in summer and "UTC-08:00" for Los Angeles in winter.
+     */
+    public String toTimeZoneOffsetString(long utcMillis)
+    {
+        int minutes = getTimeZoneOffsetMinutes(utcMillis);
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
 }
